In edit mode the downloaded-programs list only lets the user tick programs one check box at a time. Someone who wants to delete every downloaded program has to tap each row's box in turn, and there is no quick way to untick everything either. The list should offer a way to check all programs at once, to clear all checks at once, and to tell whether every program is already checked, so a "select all" control can show the right state. The fragment's selected count and selection state must stay in step, just as they do for single taps.

Today the adapter is purely a view over two lists the fragment owns: programs, which it receives through the base adapter, and selectedPrograms, which holds the checked entries. On each bind, getView asks whether selectedPrograms contains the row's program and sets the check box to match. Each row's box gets a fresh DownloadedCheckListener that adds or removes that one program and then calls the fragment's updateSelectionState and updateSelectedCount with the new size. So the only way to change the selection is one tap on one box.

That is the gap. With twenty downloaded programs, clearing them all out means twenty taps, and undoing a mistaken selection means tapping each checked box again. There is also no way for the fragment to ask whether everything is checked, which a "select all" toggle needs so it can show "select all" or "deselect all" correctly as the user taps single rows.

The adapter is the right home for bulk selection because it already sits between the two lists and already knows the rules: check state lives only in selectedPrograms, and rows are derived from it on bind. I want three public operations. selectAll puts every listed program that is not yet in selectedPrograms into it. clearSelection empties it. isAllSelected reports whether every listed program is in it. A toggleSelectAll convenience chooses between the first two, so a single button can drive both directions.

After a bulk change, three things must happen: the fragment's updateSelectionState, then updateSelectedCount with the current size, in the same order the check listener uses, and finally notifyDataSetChanged so that every visible row re-reads its state. The last step matters more here than for a single tap. With a single tap the box the user pressed has already toggled itself visually. After a bulk change no row has been touched, so without a redraw the boxes would show the old state. I put these three calls in one private helper so that selectAll and clearSelection cannot drift apart.

I also want one private isSelected(program) check that getView and isAllSelected both use. That way the rule for what counts as checked is written once. The behaviour of getView does not change: it still sets the box to true or false on every bind, because recycled rows would otherwise keep a stale state. The existing comment about that stays true.

I could instead have the fragment loop over programs and fill selectedPrograms itself. But the fragment would then have to repeat the redraw and the count update, and the adapter's comment, which says check state is derived on bind from selectedPrograms, already frames the adapter as the place that understands the selection. Iterating through getCount and getItem keeps the adapter working on exactly what it displays, not on whatever the fragment's list reference happens to be.

Now the edge cases. In selectAll, a program that is already selected is skipped. That keeps selectedPrograms free of duplicates, so remove in the check listener still takes the program out fully and the count reported to the fragment is the true number of distinct programs. If nothing changes, for example when everything was already checked or the list is empty, no callbacks fire and no redraw happens, in the same spirit as setEditMode, which returns early when the mode does not change. clearSelection likewise does nothing when selectedPrograms is already empty. When it does clear, it also drops any selected program that is no longer in the list, which is what "clear" should mean. isAllSelected returns false for an empty list, so the toggle on an empty list calls selectAll, which finds nothing to add and stays quiet. None of these operations depends on editMode. The fragment decides when to offer them. I leave setEditMode untouched, so leaving edit mode still keeps the selection exactly as it does today.

Here is an example with programs A, B and C and selectedPrograms holding only B. Today the only path to all three is tapping A and then C. Each tap calls updateSelectedCount, with 2 and then 3. With the new code, selectAll walks the list, adds A and then C, so selectedPrograms becomes B, A, C. It then calls updateSelectionState and updateSelectedCount(3) once each and redraws, and all three boxes come up checked. isAllSelected now returns true, so toggleSelectAll would call clearSelection, which empties the list, reports a count of 0 and redraws with all boxes unchecked.

A second case is programs A and B with A and B both selected. selectAll adds nothing, changed stays false, and the fragment is not called. Under the current code there is no equivalent call at all, so this is new but inert.

selectedPrograms is probably a List, since the listener uses contains, add, remove and size on it. clear and isEmpty then come with it. getCount must already be implemented by the base adapter, because this class never overrides it and the list renders. A test should pin down several things. selectAll on a partly checked list yields each program exactly once and reports the full size. clearSelection reports 0 and leaves the list empty. isAllSelected is false for an empty list and flips as single rows are unchecked. No callbacks fire when the selection does not change. The header comment needs a sentence saying the adapter also offers bulk selection, so that it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * a check box per row in edit mode. Check state is not stored in the row: it is derived on each
  * bind from the fragment's selectedPrograms list. Each bind attaches a fresh
  * DownloadedCheckListener that writes back to that list, and setEditMode shows or hides the check
- * column by redrawing the list.
+ * column by redrawing the list. selectAll, clearSelection and toggleSelectAll change that list for
+ * every row at once, report the new state to the fragment and redraw; isAllSelected tells whether
+ * every listed program is checked.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -35,6 +37,10 @@
     private boolean editMode = false;
 
     private Context context;
+
+    private boolean isSelected(DownloadProgram program) {
+        return fragment.selectedPrograms.contains(program);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +80,7 @@
 
         // The box is set both ways because a recycled row would otherwise keep the check state of
         // its previous program.
-        if (fragment.selectedPrograms.contains(program)) {
+        if (isSelected(program)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -93,4 +99,55 @@
             notifyDataSetChanged();
         }
     }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DownloadProgram program = getItem(i);
+            // Programs already checked are skipped so the selection never holds duplicates.
+            if (!isSelected(program)) {
+                fragment.selectedPrograms.add(program);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!fragment.selectedPrograms.isEmpty()) {
+            fragment.selectedPrograms.clear();
+            onSelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Same reporting as a single check box tap; the redraw is needed because no row was
+        // touched, so every visible box has to re-read its state.
+        fragment.updateSelectionState();
+        fragment.updateSelectedCount(fragment.selectedPrograms.size());
+        notifyDataSetChanged();
+    }
 }
